When a transcription run breaks off with an SDK error, Dart receives a closing result whose text is empty, so a caller that shows or saves the closing result loses what was already recognised. That closing result should carry the latest recognised interim text, along with its translation if there was one, still marked as an error. Text already delivered as final must not be sent again.

An SDK failure reaches Dart through the same onResult channel as ordinary text: onError builds an RtAsrResult with status 0, isFinal true, an errorMessage and a text that is always the empty string. Interim results go out one by one as they arrive, and nothing in the callbacks object remembers them. A Dart caller that treats the isFinal result as the outcome of the run therefore replaces a usable partial transcript with nothing, just when the connection or service has failed and the user would most want to keep it.

The callbacks object is the natural place to remember the text, because it sees both the interim results and the error. A map keyed by instanceId, next to the running flags, would also work, but it would need clearing on every restart and disposal. State held in the object belongs to one set of callbacks and goes away with it. I keep the whole last RtAsrResult in one field rather than text and translation in two, so the translation always belongs to the text it is sent with. The field is volatile because I cannot assume the SDK calls onResult and onError on the same thread.

Two cases decide when the field changes. A status 2 result clears it: that text has been handed over as final, and repeating it in a later error would make a caller that appends finals store it twice. An interim result with null or empty data leaves the field alone, so a blank update just before the failure does not wipe out the useful text. onError takes the value and clears it, so a second error in a row carries empty text, as every error does today.

Take an interim result with status 1 and text "今天天气", followed by an SDK error. Today Dart gets that interim result and then a closing one with text "" and the error message. With the change the closing one has text "今天天气", the translation from that same result or null, and the same status, isFinal and errorMessage. If a status 2 result comes before the error, or no text arrives at all, the closing result still has text "" and a null translation. One thing to check against the SDK is whether the data of each result is cumulative or covers only the current segment; in the second case the error carries just the latest segment, and callers already hold the earlier ones from their own results.

Callers notice only that text and translation may now be filled in on an error result, so Dart code should recognise failure by errorMessage and not by empty text. The comment above onError promises empty text and has to be corrected. A test should capture the registered callbacks and pin four sequences: interim then error, interim then blank then error, final then error, and two errors after one interim. Each should check text, translation and errorMessage together.

@@ -152,6 +152,11 @@
 
     private fun createRtAsrCallbacks(instanceId: String): RTASRCallbacks {
         return object : RTASRCallbacks {
+            // 最近一次非空的中间结果，出错时随错误一并送达
+            // Volatile because the SDK may call onResult and onError on different threads.
+            @Volatile
+            private var lastPartial: RtAsrResult? = null
+
             /**
              * A null text becomes an empty string and an empty translation becomes null, so Dart
              * sees null whenever there is no translation text.
@@ -166,20 +171,33 @@
                     isFinal = result.status == 2,
                     errorMessage = null
                 )
+                // A final result has handed its text over, so a later error must not repeat it.
+                // A blank interim result does not displace the text remembered before it.
+                if (result.status == 2) {
+                    lastPartial = null
+                } else if (!result.data.isNullOrEmpty()) {
+                    lastPartial = rtAsrResult
+                }
                 mainHandler.post { flutterApi.onResult(rtAsrResult) { } }
             }
 
             /**
              * Clearing the running flag makes later write and commit calls fail. The error reaches
-             * Dart as a final result with status 0 and empty text.
+             * Dart as a final result with status 0. It carries the text and translation of the last
+             * non-empty interim result, or empty text when there is none or when a final result
+             * has already been delivered.
              */
             override fun onError(error: RTASR.RtAsrError, usrTag: Any?) {
                 // 与 AsrHandler 相同，SDK 错误经 onResult 送达并带 errorMessage
                 runningStates[instanceId] = false
+                // 取出后即清除，避免重复的错误再次送达同一文本
+                val partial = lastPartial
+                lastPartial = null
                 val rtAsrResult = RtAsrResult(
                     instanceId = instanceId,
                     status = 0L,
-                    text = "",
+                    text = partial?.text ?: "",
+                    translation = partial?.translation,
                     isFinal = true,
                     errorMessage = "RTASR错误: code=${error.code}, msg=${error.errMsg}"
                 )
